The resource home test checks three unrelated things in one method: the sections built from the backend, the banner tap and the recommended service tap. The first failure hides the rest, so a renamed menu leaves both taps unchecked. A banner tap that opens two pages is blamed on the service, and a tap that opens nothing ends in a bare null pointer error. Each behaviour should pass or fail by itself, on a freshly opened activity, and the result should say whether a tap opened no page, the wrong page or more than one. Every present check must stay.

The single method homeTabShowsTheSectionsFromTheBackendAndTapsRoute opens MainActivity, waits for the list to fill, compares the titles, banner names and menu names, then taps the first banner and after that the first service row. JUnit stops a method at its first failed assertion, so the order of those blocks decides what gets checked at all. The list comparisons depend on exact texts and are the likeliest to move, yet they stand in front of both routing checks, which have nothing to do with them.

Take one example. Suppose the menu entry "关于我们" comes back under another name. Under the present lines the menu comparison fails and neither tap happens, so nobody learns whether the web page still gets help_center or the member page still opens. With three methods, only the section test fails for that input, and the two tap tests still run and give their own answer. The names also tell more: a red tappingTheFirstBannerOpensItsWebPage says where to look before anyone reads a stack trace.

The second weakness is in how started pages are read. Both taps share one activity and one queue of started intents. If the banner tap starts WebViewActivity twice, the present code takes the first, is satisfied, and then takes the second one after the service tap. The failure reads as the service opening WebViewActivity instead of OthersHomePageActivity, which points at the wrong row. And if a tap starts nothing, nextStartedActivity gives null and reading component throws a null pointer exception without a word about the tap.

Splitting alone would make the first of those worse: with nothing after it in the same method, a duplicate start by the banner would pass unnoticed. So the split needs an explicit check that a tap starts one page and no more. I put that in a small helper, startedPage, which takes the next intent, requires it to exist, compares its class name and then requires the queue to be empty. For a double start the banner test now fails with "the tap started a second page"; for a dead tap either test fails with "the tap started no page". Anything started while the activity opens is caught too, since it would be taken first and have the wrong class.

For the shared opening I use a @Before method that fills activity and list. JUnit 4 applies rules around @Before, so BackendRule is in force before MainActivity is built, just as it is today. The alternative is a function that each test calls and that returns both objects, but every test needs exactly the same opening, so fields read more simply. The rows become a property with a getter, because the adapter may not exist until the wait is over; reading it at construction time would fail. The wait itself keeps its condition, including the treatment of a missing adapter as zero rows.

I considered keeping one method and collecting failures with an error collector rule. That would report several mismatches at once, but the two taps would still share one queue, and a wrong start by the banner could still spoil the service check. Separate activities remove that coupling. The price is that MainActivity is opened three times instead of once, which seems acceptable for a test of this size.

One thing still has to be checked: whether the app keeps state in singletons that outlive a test method, since the three methods now run one after another in an order that should not matter. The backend rule is probably set up afresh for each method, so I expect no trouble there. All expected values stay as they are: the menu names, the help_center key and the two page classes. The single-page check on the service tap is new, and it states what a tap on a row ought to do anyway.

@@ -6,6 +6,7 @@
  */
 package com.daltevan.bosstong.business.resource
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.adapter.list.resourcelib.ResourceLibAdapter
@@ -17,6 +18,9 @@
 import com.daltevan.bosstong.testing.waitUntil
 import com.daltevan.library.widget.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +33,47 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun homeTabShowsTheSectionsFromTheBackendAndTapsRoute() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.resource_list)!!
+    private lateinit var activity: MainActivity
+    private lateinit var list: RecyclerView
+    private val rows get() = (list.adapter as ResourceLibAdapter).data
+
+    @Before
+    fun openTheHomeTab() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        list = activity.findViewById<RecyclerView>(R.id.resource_list)!!
         // The list fills asynchronously; a missing adapter counts as zero rows.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val rows = (list.adapter as ResourceLibAdapter).data
+    }
+
+    // Takes the one page that a tap started; no page, another page or a second page is a failure.
+    private fun startedPage(expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no page", intent)
+        assertEquals(expected.name, intent!!.component!!.className)
+        assertNull("the tap started a second page", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun homeTabShowsTheSectionsFromTheBackend() {
         // mapNotNull skips rows without a title, so this list holds only titled rows, and the menu
         // list below works the same way.
         assertEquals(listOf("企服中心", "BOSS课堂", "供需大厅", "推荐服务", "最新会员"), rows.mapNotNull { it.title?.name })
         // The banner entries belong to the first row.
         assertEquals(listOf("新手指南", "邀请好友"), rows.first().banner!!.map { it.name })
         assertEquals(listOf("我的客户", "我的余额", "我的金豆", "关于我们"), rows.mapNotNull { it.menu?.name })
+    }
 
+    @Test
+    fun tappingTheFirstBannerOpensItsWebPage() {
         // The first banner opens the built-in web page named by its key.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Banner>(R.id.banner)!!.getChildAt(0).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = startedPage(WebViewActivity::class.java)
         assertEquals("help_center", web.getStringExtra("webTypeKey"))
+    }
 
+    @Test
+    fun tappingTheFirstRecommendedServiceOpensTheMembersHomePage() {
         // A recommended service opens that member's home page in its enterprise.
         val position = rows.indexOfFirst { it.viewType == ResourceLibListEntity.SERVICE_VIEW_TYPE }
         list.scrollToPosition(position)
@@ -56,8 +81,7 @@
         // position exists.
         shadowOf(activity.mainLooper).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(OthersHomePageActivity::class.java.name, home.component!!.className)
+        val home = startedPage(OthersHomePageActivity::class.java)
         // The started intent must carry the clicked service's OrgId as org_id, where 0 is the
         // default when the extra is missing.
         assertEquals(rows[position].service!!.OrgId, home.getLongExtra("org_id", 0))
